When an order has to wait for SDK authorization, nothing bounds or ends that wait. If authorization never answers, the loading stays over the page for good. If the channel is released or a second order comes in meanwhile, a late success still asks the server to pay for the old order. Each waiting order should end exactly once. It should fail with the existing toast after thirty seconds without any sign from authorization, give way to a newer order, and end on release with its loading hidden. It should also go ahead if the authorization begun at setup succeeds first.

payOrder has two paths. When isAuthoDone says yes, it calls requestPayment at once. Otherwise it calls startAuth with an anonymous callback and returns, and from then on the order exists only as the activity, deviceOrderId and product captured by that callback. The channel keeps no record that an order is waiting. Every gap I want to close follows from that.

The first gap is silence. The loading is hidden only in onAuthenFailed and in the branch where a success arrives but isAuthoDone is still false. onAuthenProgress is empty. If the SDK calls none of them to a conclusion, hideLoading is never reached from here and the user sits behind a loading overlay with no message. Nothing in the present code sets a limit.

The second gap is a late answer. release calls super.release and sets payTask to null, but it cannot reach an order whose authorization is still running. When success comes afterwards, the callback sees isAuthoDone true and calls requestPayment anyway. I know that OrderCallback is built with this channel and the activity, so a reply to such a request probably puts state back on a channel that was meant to be finished.

The third gap is overlap. Two calls to payOrder before authorization finishes register two callbacks, each with its own order. Both can succeed, and both then ask the server for payment. A user with a remote control who presses the button twice probably expects one payment, and the later press carries the current choice of product.

So the channel needs to hold the waiting order itself. I plan a small inner class, PendingOrder, with the three values the request needs, and one field pointing at the order that currently waits. Identity is the test: a callback may act only if its own order is still the one in that field, and acting clears the field. That single rule covers success, failure, timeout, replacement and release, and it also makes a repeated callback harmless.

A simpler idea is a boolean such as "cancelled", set in release and cleared in payOrder. It breaks as soon as there are two orders: the second payOrder would clear the flag and bring the first one back to life. Checking whether the activity is finishing is also too weak, because release and a second press can both happen while the page stays open.

For the limit I choose thirty seconds, posted on a Handler for the main looper, with PendingOrder itself as the Runnable. It is measured from the last sign of life, not from the start: each onAuthenProgress removes the scheduled run and posts it again. A slow authorization that keeps reporting is therefore not cut off, while a silent one ends. The cost is that an SDK which reports progress forever is never timed out, which I accept since it is at least not silent. The timeout shows the same toast as the other failures, because to the user it is the same outcome.

Threads deserve care. refreshCoupons goes through runOnUiThread, which suggests that some calls reach the channel from elsewhere, and I do not know which thread the SDK uses for its callbacks. The helpers that read or change the waiting order are therefore synchronized, so a timeout on the main thread and a success on another cannot both win. The SDK calls, requestPayment and the UI calls stay outside the lock. Success and failure keep running on whatever thread delivers them, as today.

The order must be registered before startAuth is called. If the SDK answers synchronously, the callback then already finds its order in place. Registering afterwards would make that callback see nothing to do, and the order would wait until the limit for an answer it had already received.

initChannel also starts an authorization, and its onAuthenSuccess does nothing. If that attempt is still running when payOrder begins its own, the early one may finish first, and it is possible that the SDK answers only one of the two. I let the early success resume the waiting order, provided isAuthoDone agrees. If it does not agree, or if the early attempt fails, I leave the order alone, since its own attempt still decides. The comment there says the callbacks do nothing, so it has to change as well.

Take order 101 placed while authorization is running, then release, then success. Under the present lines the callback finds isAuthoDone true and calls requestPayment for 101. Under the new ones release takes 101 out and hides its loading, and the success finds a null field instead of its order and returns. Now take 101 followed by 102, both before any answer. Today two successes give two requests. With the change 102 replaces 101, the callback of 101 returns early, and only 102 is sent. If the setup authorization succeeds before either callback, 102 goes out then, and its own later success finds it already taken.

Replacement also has to happen on the direct path. If authorization completes between two presses, but the callback for the first order has not run yet, the second order goes straight to requestPayment, so the first must be dropped there too. When an order is replaced I do not hide the loading, because the newer order probably relies on the same one. Two orders from different pages on one channel without a release between them would leave the older page's loading alone; I think that does not occur, but it is worth checking.

On release I do hide the loading, since the callback that would have done it later now returns early. This assumes hideLoading tolerates a page that is closing. Today's failure callback can already run in that state, so it is probably safe, but it should be tried on a page that releases the channel while being destroyed.

Tests should use a fake authorization whose callbacks are fired by hand. They should pin down that silence for thirty seconds gives one hideLoading and one toast, and that a progress report at twenty seconds moves the end to fifty. Success after timeout, release or replacement must send nothing, and a success from setup followed by the order's own success must send exactly one request. An order placed with authorization already done should still go out immediately, and a plain failure should still hide the loading and show the toast as now.

@@ -3,9 +3,13 @@
  * done, starting it first if needed. requestPayment then works out the price in cents and asks the
  * server for payment info, with an OrderCallback to handle the reply. That callback stores the
  * trade number and the SDK PayTask on this channel, and refreshCoupons later uses both to notify
- * the task.
+ * the task. An order that has to wait for authorization ends exactly once: by success, failure,
+ * the time limit, a newer order or release.
  */
 package com.velratix.talrizo.tv.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.ProductItem;
 import app.purchase.PaymentManager;
@@ -33,19 +37,52 @@
      */
     String tradeNo = null;
 
+    /**
+     * Longest time an order waits without any sign from SDK authorization, in milliseconds.
+     */
+    private static final long AUTH_WAIT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order waiting for authorization, or null. Used only while holding this channel's lock.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * An order held back until authorization ends. It runs when its time limit is over.
+     */
+    private class PendingOrder implements Runnable {
+
+        final BaseActivity activity;
+        final long deviceOrderId;
+        final ProductItem product;
+
+        PendingOrder(BaseActivity activity, long deviceOrderId, ProductItem product) {
+            this.activity = activity;
+            this.deviceOrderId = deviceOrderId;
+            this.product = product;
+        }
+
+        @Override
+        public void run() {
+            if(!takeOrder(this)) return;
+            activity.hideLoading();
+            ViewUtils.showToast(activity, "支付接入初始化失败");
+        }
+    }
+
     @Override
     public void initChannel() {
         // The payReady flag makes this setup run once while it stays true.
         if(payReady) return;
         payReady = true;
         this.channelType = 26;
-        // Starts authorization early with callbacks that do nothing; payOrder checks isAuthoDone
-        // itself rather than relying on this.
+        // Starts authorization early. payOrder checks isAuthoDone itself rather than relying on
+        // this, but an order that is already waiting goes on when this attempt succeeds.
         AuthenManager.getIntance(AppManager.getInstance().getAppContext()).startAuth(new AuthenManager.IAuthenCallBack() {
             @Override
             public void onAuthenSuccess(AuthenResult authenResult) {
-
-
+                resumePendingOrder();
             }
 
             @Override
@@ -68,12 +105,20 @@
         // authorization starts, and the check is repeated on success.
         if(BestvAppPayManager.isAuthoDone(AppManager.getInstance().getAppContext())){
 
+            // A newer order takes the place of one that still waits.
+            replacePendingOrder(null);
             requestPayment(activity, deviceOrderId, product);
 
         }else{
+            // Registered before startAuth, so that even an immediate callback finds its order.
+            final PendingOrder order = new PendingOrder(activity, deviceOrderId, product);
+            replacePendingOrder(order);
             AuthenManager.getIntance(AppManager.getInstance().getAppContext()).startAuth(new AuthenManager.IAuthenCallBack() {
                 @Override
                 public void onAuthenSuccess(AuthenResult authenResult) {
+
+                    // An order that has ended in the meantime must not reach the server.
+                    if(!takeOrder(order)) return;
 
                     // Even after a success callback, the SDK state is checked again; if it is
                     // still not done, loading is hidden and a toast is shown.
@@ -90,6 +135,7 @@
 
                 @Override
                 public void onAuthenFailed(int i, String s) {
+                    if(!takeOrder(order)) return;
                     // the loading that the order request showed would stay over the page
                     activity.hideLoading();
                     ViewUtils.showToast(activity, "支付接入初始化失败");
@@ -97,9 +143,45 @@
 
                 @Override
                 public void onAuthenProgress(int i) {
-
+                    // Authorization is still alive, so the time limit starts over.
+                    extendWait(order);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes next the waiting order, or none if it is null, and starts its time limit. Returns the
+     * order that waited before; its own time limit is stopped.
+     */
+    private synchronized PendingOrder replacePendingOrder(PendingOrder next) {
+        final PendingOrder previous = pendingOrder;
+        if(previous != null) mainHandler.removeCallbacks(previous);
+        pendingOrder = next;
+        if(next != null) mainHandler.postDelayed(next, AUTH_WAIT_MS);
+        return previous;
+    }
+
+    /**
+     * Ends the wait of the given order. Returns false if it had already ended in another way; the
+     * caller must then leave the order alone.
+     */
+    private synchronized boolean takeOrder(PendingOrder order) {
+        if(pendingOrder != order) return false;
+        replacePendingOrder(null);
+        return true;
+    }
+
+    private synchronized void extendWait(PendingOrder order) {
+        if(pendingOrder == order) replacePendingOrder(order);
+    }
+
+    private void resumePendingOrder() {
+        // If the SDK is still not done, the order's own authorization decides about it.
+        if(!BestvAppPayManager.isAuthoDone(AppManager.getInstance().getAppContext())) return;
+        final PendingOrder order = replacePendingOrder(null);
+        if(order != null){
+            requestPayment(order.activity, order.deviceOrderId, order.product);
         }
     }
 
@@ -126,6 +208,12 @@
     public void release(){
         super.release();
         payTask = null;
+        // A late authorization must not start a payment after release. Its callback then does
+        // nothing, so the loading is hidden here.
+        final PendingOrder order = replacePendingOrder(null);
+        if(order != null){
+            order.activity.hideLoading();
+        }
     }
 
     @Override
